Clearing the cache removes the cache directories themselves, not just what is inside them. The same happens to any extra path handed to the cache-clearing call, and to any directory passed to the file-deletion helper. A screen that clears cached data and then keeps writing into the same base directory finds that directory gone. Callers need a way to empty a directory tree while leaving the top-level directory in place. Plain files should still be deleted as before. Existing calls should keep their current behaviour.

The recursive deleteFile(File) removes a directory depth first. It deletes every child, then the directory itself, and the two branches inside it both end with path.delete() on the directory it was handed. clearCache, clearInternalCache and clearExternalCache all go through that method. So after a cache clear, the internal cache directory, the external cache directory and every extra path no longer exist at all. Nothing in these helpers can say "empty this, but keep it".

That is a real gap for the settings screen, which probably passes the app's base storage directory as an extra path to clearCache. After the call that base directory is gone. Any code that later builds a path under it and writes there without first recreating it will fail. The platform's own cache directories are probably recreated on the next getCacheDir call, but an app-chosen base directory is not. Even for the platform directories, deleting the root is more than clearing a cache needs to do.

I want an option that keeps only the top-level directory. Nested directories inside it should still be removed completely, because a half-kept tree of empty subfolders is not what anyone means by clearing. I therefore give the File-based deleteFile an overload taking a boolean keepRoot. The recursion inside it always passes false for children, so only the directory named by the caller survives. The existing deleteFile(File) becomes a one-line delegate passing false, which keeps its behaviour for every current caller, including the upload and compression cleanup that delete a single compressed file.

I put the flag on deleteFile rather than writing a separate "delete contents" method. A separate method would duplicate the listing and the failure logging, and the recursion already has exactly the shape needed. Only the two places that delete the directory itself need to consult the flag. Both become "if (!keepRoot && !path.delete())". When keepRoot is true the delete is skipped and nothing is logged, which is correct because no failure happened. The comment above the empty-directory branch says such a directory "is deleted directly". That is no longer always true, so it gains a clause about keepRoot.

A plain file passed with keepRoot true is still deleted. The flag only makes sense for directories, and refusing to delete a file the caller explicitly named would be surprising. I say so in the new javadoc. A missing path is still ignored in both modes, since the outer path.exists() check is untouched.

The String convenience needs the same option, because clearCache works with string paths. So deleteFile(String) gains a sibling deleteFile(String, boolean) that wraps the path in a File and forwards the flag. Likewise clearInternalCache and clearExternalCache each get a boolean overload, and the old single-argument versions delegate with false. clearExternalCache keeps its mounted-storage check in the new overload, so the flag changes nothing about when the external cache is touched.

For clearCache I add an overload taking (Context, boolean, String...). The existing (Context, String...) forwards with false, and the comment about clearing order moves to the new method, where the work now happens. Overload resolution stays safe. The existing call that passes a Context and a String array cannot match a boolean in the second position, so it still binds to the old method. A call with only a Context also still picks the old signature. No caller changes behaviour unless it opts in.

Two examples. Take a cache directory holding a.tmp and a subdirectory sub containing b.tmp. Today deleteFile on it removes a.tmp, b.tmp, sub and then the cache directory, leaving nothing. With keepRoot true, a.tmp, b.tmp and sub are removed and the cache directory remains, empty. With keepRoot false the result is identical to today. Second, take an empty base directory passed to clearCache as an extra path. Today listFiles returns an empty array, so the first branch deletes the directory and returns. With keepRoots true the same branch skips the delete, returns, and the directory stays.

One edge case is a directory that cannot be listed, where listFiles returns null. Today that directory is deleted directly, if the platform allows it. With keepRoot true it is left alone, which is the only consistent choice: there is nothing we could list to empty, and the root is to be kept. Another is clearExternalCache when getExternalCacheDir returns null. It behaves exactly as before in both overloads, since I do not touch that path.

A test should pin down four cases on a temporary tree. First, deleteFile(dir, true) leaves dir present and empty while removing nested subdirectories entirely. Second, deleteFile(dir, false) and the old deleteFile(dir) remove dir. Third, deleteFile(file, true) still removes a plain file. Fourth, an empty directory survives with keepRoot true. For clearCache, a test with an extra temporary directory should show it emptied but present when keepRoots is true, and gone when the old two-argument form is used.

@@ -108,12 +108,24 @@
      * @param context 上下文
      */
     public static void clearCache(Context context, String... path) {
+        clearCache(context, false, path);
+    }
+
+    /**
+     * Clears the same locations as clearCache(Context, String...), but when keepRoots is true the
+     * cache directories and any extra path that is a directory are emptied rather than removed,
+     * so those directories still exist afterwards.
+     *
+     * @param context   上下文
+     * @param keepRoots whether to keep the top-level directories in place
+     */
+    public static void clearCache(Context context, boolean keepRoots, String... path) {
         // The internal cache is cleared first, then the external cache if storage is mounted, then
         // each extra path. An empty path list clears only the two caches.
-        clearInternalCache(context);
-        clearExternalCache(context);
+        clearInternalCache(context, keepRoots);
+        clearExternalCache(context, keepRoots);
         for (String s : path) {
-            deleteFile(s);
+            deleteFile(s, keepRoots);
         }
     }
 
@@ -123,7 +135,17 @@
      * @param context 上下文
      */
     public static void clearInternalCache(Context context) {
-        deleteFile(context.getCacheDir());
+        clearInternalCache(context, false);
+    }
+
+    /**
+     * 清除内部缓存
+     *
+     * @param context  上下文
+     * @param keepRoot whether to keep the cache directory itself
+     */
+    public static void clearInternalCache(Context context, boolean keepRoot) {
+        deleteFile(context.getCacheDir(), keepRoot);
     }
 
     /**
@@ -132,8 +154,18 @@
      * @param context 上下文
      */
     public static void clearExternalCache(Context context) {
+        clearExternalCache(context, false);
+    }
+
+    /**
+     * 清除外部缓存
+     *
+     * @param context  上下文
+     * @param keepRoot whether to keep the cache directory itself
+     */
+    public static void clearExternalCache(Context context, boolean keepRoot) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFile(context.getExternalCacheDir());
+            deleteFile(context.getExternalCacheDir(), keepRoot);
         }
     }
 
@@ -147,11 +179,27 @@
     }
 
     /**
+     * 删除文件
+     *
+     * @param path     路径
+     * @param keepRoot whether a directory at path is only emptied instead of removed
+     */
+    public static void deleteFile(String path, boolean keepRoot) {
+        deleteFile(new File(path), keepRoot);
+    }
+
+    public static void deleteFile(File path) {
+        deleteFile(path, false);
+    }
+
+    /**
      * Deletes depth first: the children of a directory are removed by recursion before the
      * directory itself, since a non-empty directory cannot be deleted. A missing path is ignored,
-     * and failures are only logged.
-     */
-    public static void deleteFile(File path) {
+     * and failures are only logged. When keepRoot is true and path is a directory, everything
+     * inside it is removed but the directory itself is left in place; a plain file is deleted
+     * either way.
+     */
+    public static void deleteFile(File path, boolean keepRoot) {
         if (path.exists()) {
             if (path.isFile()) {
                 if (!path.delete()) {
@@ -159,17 +207,18 @@
                 }
             } else if (path.isDirectory()) {
                 File[] files = path.listFiles();
-                // A directory that cannot be listed or has no entries is deleted directly.
+                // A directory that cannot be listed or has no entries is deleted directly, unless
+                // keepRoot asks for it to stay.
                 if ((null == files) || (files.length == 0)) {
-                    if (!path.delete()) {
+                    if (!keepRoot && !path.delete()) {
                         Log.d(TAG, "deleteFile:" + path.getAbsolutePath() + "file delete fail");
                     }
                     return;
                 }
                 for (File file : files) {
-                    deleteFile(file);
-                }
-                if (!path.delete()) {//删除自身文件
+                    deleteFile(file, false);
+                }
+                if (!keepRoot && !path.delete()) {//删除自身文件
                     Log.d(TAG, "deleteFile:" + path.getAbsolutePath() + "file delete fail");
                 }
             }
